The string `DataFormat.format(plain, area, align)` does not measure width the same way everywhere. Left and right alignment count EUC-KR bytes, so a Korean character takes two columns. Centre alignment counts characters instead, so a centred Korean value comes out wider than the area and shifts every field after it in the message.

There is a second problem. If the JVM cannot encode EUC-KR, the width is taken as zero and the whole template is used as fill.

Every alignment should produce exactly the area's width, counting a Korean character as two, even when EUC-KR is unavailable.

The string overload of `format` pads `plain` up to the width of `area` and takes the fill characters from `area` itself. First it computes `len` as the length of `plain` encoded in EUC-KR, and `areaLen` as the character count of the template. Padding only happens when `areaLen > len`. Left alignment appends `area.charAt(i)` for `i` from `len` up to `areaLen`. Right alignment prepends the first `areaLen - len` characters of the template. In both cases the result is exactly `areaLen` columns, with a Korean character counted as two. That byte-based width is what a fixed-length message field needs.

Centre alignment works differently. It computes `headNum` and `tailNum` from `areaLen - parsedString.length()`, which is a character count, not `len`. For pure ASCII the two are the same, which is probably why nobody has noticed. With Korean text they differ. Take `plain` = "가나" (two characters, four EUC-KR bytes) and `area` = "1234567". Today `headNum` is (7 − 2) / 2 = 2 and `tailNum` becomes 3. The result is "12가나567": seven characters but nine bytes, two more than the field allows. Left alignment of the same input gives "가나567", which is exactly seven bytes. So centring is the only mode that breaks the field width, and any field that follows it in a fixed-length message is shifted.

The inner guard `parsedString.length() <= area.length()` also only makes sense in character terms. Once the outer `areaLen > len` check has passed with `len` taken from a successful encoding, the character count of `plain` can never exceed its byte count, so the guard is then always true. It suggests a protection that only does something when encoding has failed and `len` has been left at 0.

The fix for centring is to base it on `len`, like the other two modes. I compute the total padding as `areaLen - len`. The head gets half of it, rounded down, and the tail gets the rest. Writing the tail as "padding minus head" is simpler than the current "increment if odd" step, and it gives the same split: the odd column still goes to the tail, as the existing Korean comment says. For the example above, the padding is 3, the head is "1" and the tail is "67", so the result is "1가나67", exactly seven bytes. For ASCII nothing changes: "AB" centred in seven columns still gets a head of 2 and a tail of 3, as before. I drop the redundant inner guard because the outer condition already ensures the padding is positive.

I considered the opposite fix, making left and right count characters so that all three modes agree. That would be wrong. The existing comment says plainly that width is meant in EUC-KR bytes, and the byte width is what a fixed-length field needs. Centring is the exception, so centring is what changes.

The second weakness is in how `len` is obtained. The call to `getBytes("euc-kr")` sits in a `try` that catches `Exception` and ignores it, so any failure leaves `len` at 0. EUC-KR is not one of the charsets every Java runtime must provide, so an `UnsupportedEncodingException` is possible on a stripped-down runtime.

When that happens, the left branch loops from 0 to `areaLen` and appends the entire template. With `plain` = "AB" and `area` = "XYZW" it returns "ABXYZW", six columns for a four-column field, instead of "ABZW". The right branch prepends the whole template in the same way. The current comment describes this as intended, but it is exactly the oversized output the method exists to prevent.

For that case I catch `UnsupportedEncodingException` on its own and fall back to estimating the width. The estimate counts every character up to 0x7F as one column and every other character as two. That matches EUC-KR for ASCII and for Hangul, which covers the text this class formats. The estimate lives in a small private static helper next to the method, so the public overloads are unchanged.

I leave the existing broad `catch (Exception e)` in place after the new specific catch. That way any other failure behaves exactly as it does today. Only the missing-charset case changes. The catch needs `java.io.UnsupportedEncodingException`, so I add that import beside the existing `DecimalFormat` import.

Things that stay the same: plain values that already fill the area are still returned unchanged and never cut, because the outer `areaLen > len` test does not change. An invalid `align` still throws the same `IllegalArgumentException` only when padding is needed. Left and right alignment give the same results as before whenever EUC-KR is available. The double and long overloads are untouched.

The comments need updating. The note that says "if encoding fails, len stays 0 and the whole template is used as fill" becomes false, so I rewrite it to describe the fallback. The centring comment's example, "head is 2 and tail is 3", still holds for ASCII, but I restate it in byte terms and add a Korean example. I also add a line to the method's Javadoc saying that width is counted in EUC-KR bytes, with Hangul taking two columns.

A test should check that centring "가나" in a seven-character template gives "1가나67" and a seven-byte EUC-KR length. It should also check that an ASCII centre case still gives the same split as before, head 2 and tail 3 for width 7 and plain "AB". Finally, it should call the fallback helper directly and confirm it returns 2 for "AB" and 4 for "가나", since most test runtimes can encode EUC-KR and would never reach that path through `format`.

@@ -1,5 +1,6 @@
 package com.skt.mpay.vanlib.string;
 
+import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 
 /**
@@ -27,6 +28,8 @@
      * 스트링을 한글/영문이 섞인 형식으로 지정된 크기에 맞춰 정렬하여 반환<br>
      *
      * @param plain : 원본 문자열
+     * 폭은 EUC-KR 바이트 기준으로 계산하며 한글 한 글자는 두 칸을 차지한다.<br>
+     *
      * @param area  : 최종 문자열 크기
      * @param align : 선형 정렬 타입
      * @return String
@@ -39,9 +42,12 @@
 
         int len = 0;
         try {
-            // Width is measured in EUC-KR bytes, so a Korean character counts as two. If encoding
-            // fails, len stays 0 and the whole template is used as fill.
+            // Width is measured in EUC-KR bytes, so a Korean character counts as two. If the
+            // runtime cannot encode EUC-KR, the width is estimated the same way instead of being
+            // taken as 0, so the whole template is never appended as fill.
             len = plain.getBytes("euc-kr").length;
+        } catch (UnsupportedEncodingException e) {
+            len = euckrWidth(plain);
         } catch (Exception e) {
         }
 
@@ -61,21 +67,18 @@
 
                 parsedString = front + parsedString;
             } else if (align == ALIGN_CENTER) {
-                if (parsedString.length() <= area.length()) {
-                    // Centering counts characters, not bytes. For an area of 7 and a plain of 2,
-                    // head is 2 and tail is 3.
-                    int headNum = (areaLen - parsedString.length()) / 2;
-                    // 남는 길이가 홀수면 뒤쪽을 한 칸 더 채운다
-                    int tailNum = headNum;
-                    if (headNum * 2 != areaLen - parsedString.length()) {
-                        tailNum++;
-                    }
+                // Centering measures the same EUC-KR byte width as the other alignments. For an
+                // area of 7 and a plain "AB", head is 2 and tail is 3; for a plain "가나"
+                // (4 bytes), head is 1 and tail is 2.
+                int padNum = areaLen - len;
+                int headNum = padNum / 2;
+                // 남는 길이가 홀수면 뒤쪽을 한 칸 더 채운다
+                int tailNum = padNum - headNum;
 
-                    String head = area.substring(0, headNum);
-                    String tail = area.substring(area.length() - tailNum, area.length());
+                String head = area.substring(0, headNum);
+                String tail = area.substring(areaLen - tailNum, areaLen);
 
-                    parsedString = head + parsedString + tail;
-                }
+                parsedString = head + parsedString + tail;
             } else {
                 // Only reached when padding is needed, so a bad align with a long enough plain is
                 // returned without error.
@@ -84,6 +87,25 @@
         }
 
         return parsedString;
+    }
+
+    /**
+     * EUC-KR 인코딩을 사용할 수 없을 때 문자열 폭을 추정하여 반환<BR>
+     * ASCII 문자는 한 칸, 그 외 문자(한글 등)는 두 칸으로 계산한다.
+     *
+     * @param plain : 원본 문자열
+     * @return int
+     */
+    private static int euckrWidth(String plain) {
+        int width = 0;
+        for (int i = 0; i < plain.length(); i++) {
+            if (plain.charAt(i) <= 0x7F) {
+                width += 1;
+            } else {
+                width += 2;
+            }
+        }
+        return width;
     }
 
     /**
